The terrain color cache promises to evict the least recently used tiles, but it does not always do so. When one context and step keeps reading the same tile, those repeated reads do not count as use, so tiles added for another context or step can push out a tile that was read a moment ago. Its colors then have to go through the expensive sampler again.

Every lookup should count as use, across all contexts and steps, and nearby lookups should stay cheap. Returned colors and the byte budget stay as they are; the hit, sample and eviction counts may shift accordingly.

The cache has two structures that describe recent use, and they disagree. Each level remembers its last tile in hot, and sample starts from that pointer. The global order lives in lru, an access-ordered LinkedHashMap that trim walks from its least recent end. The order is only refreshed inside the block that runs when hot does not match: a new tile is put into lru, and a tile found in level.tiles gets a this.lru.get. When hot matches, the whole block is skipped and lru never learns about the lookup.

Within a single level this does no harm. A tile moves to the recent end when the level switches to it, and any other tile of that level can only be reached by leaving it, so the relative order is still right. The trouble starts when two levels interleave, because hot is per level while lru and the budget are shared by everything. A level that sits on one tile for a long time keeps the position it had when it arrived there, while other levels keep adding tiles behind which it ages.

That interleaving is ordinary use here. NavigationService and NativeNavigationRuntime each keep one static cache of 32 MiB, and their terrain objects pass themselves as the context, so different worlds and different steps compete for the same budget. The tile that suffers is the worst possible one to lose: it is being read right now, and the sampler is the expensive part that the cache exists to avoid.

A small example makes it concrete. Take a budget of 9216, which is two tiles of 4608 bytes, contexts A and B, step 1, and a sampler that never returns the uncached sentinel. I read A at (0, 0), B at (0, 0), A at (0, 0) again, B at (32, 0), and A at (0, 0) once more. Under the present lines the third read is a hot hit and leaves A's tile at the least recent end. The fourth read adds a third tile, bytes reaches 13824, and trim evicts A's tile even though it was used one call earlier. The fifth read samples again and evicts B's first tile. The totals are 4 samples, 1 hit and 2 evictions.

With every lookup recorded, the third read moves A's tile to the recent end. The fourth read then evicts B's tile at (0, 0), which really is the least recently used, and the fifth read is a hit. The totals become 3 samples, 2 hits and 1 eviction, and all five returned colors are the same as before provided the sampler is deterministic. That sequence is the first test I want, with its counters asserted.

The smallest fix would be to call this.lru.get(tile) on the hot path as well. It would give the right order, but it puts a hash lookup on every single color read, and the hot pointer is there precisely so that neighbouring reads do not pay for one. I would be repairing the order by giving up most of what hot buys.

Dropping hot altogether has the same drawback and adds the boxed Long lookup in level.tiles to every read. Another option is to refresh hot tiles only just before trimming, but then the cache would have to visit every level of every context and would still not know in which order those hot tiles were last read. That is more code for a weaker guarantee.

What I settle on is a doubly linked list threaded through the tiles themselves. Each Tile gets an older and a newer neighbour, and the cache holds the two ends, oldest and newest. Recording a use is then a comparison with newest, and when the tile is already there, which is the normal case for a run of nearby reads, nothing else happens. When two levels alternate, the cost is a handful of reference writes with no hashing and no allocation. The LinkedHashMap only ever held Boolean.TRUE as a value, so nothing but ordering and membership is lost with it, and both are covered by the list.

In sample, a new tile is appended before trim runs, so it is the newest and older tiles go first, as today. After the block, touch runs for every lookup, whether the tile came from hot, from the map or was just created. I place it there, before the color is looked up, so a read that still has to sample inside a held tile counts as use too. A tile that reaches touch is always in the list: either it was just appended, or it came from level.tiles, or it came from hot with retained still set.

The linking code has a few boundary cases that deserve care. Unlinking the oldest tile has to advance oldest, unlinking the newest has to pull newest back, and unlinking the only tile has to leave both null. Appending to an empty list has to set both ends. I clear the neighbours of an unlinked tile so that a later append starts clean and a released tile does not keep others reachable.

Eviction and invalidation both need to unlink a tile, clear retained and subtract TILE_BYTES, so I put those three steps in one release method. The trim loop then takes oldest until bytes fits the budget, and still removes the tile from its level, resets hot if it points there and counts the eviction. A budget of exactly one tile works as well: the new tile is newest, the previous one is released, and the loop stops with one tile held. That relies on the budget never being smaller than a tile, which the constructor probably guarantees and which I still have to confirm.

The invalidate method currently subtracts bytes only if lru.remove finds the tile. With trim taking every evicted tile out of level.tiles, any tile met in that loop is still held, so the condition is not needed and release can be called directly. It does not change level.tiles, so the iteration is safe, and the map is cleared afterwards as before. Invalidated tiles still do not count as evictions.

For clear, setting both ends to null is enough. The dropped tiles still point at one another, but with the contexts gone as well nothing in the cache leads to them, so they can be collected together. The existing comment about not flagging them stays correct. The comments that describe an access-ordered map do not, so I reword those, and the imports of Iterator and LinkedHashMap lose their last use.

Beyond the example above, tests should repeat it with one context and two different steps, since levels split on step as well. One should invalidate a context whose tiles lie in the middle, at the oldest end and at the newest end, then keep adding tiles and check that retainedBytes stays a multiple of 4608 within the budget. Another should clear and refill the cache. Callers of sample, invalidate and clear need no change; the only visible difference is in the counters when levels compete for space.

@@ -1,7 +1,7 @@
 /*
  * Memoizes an expensive per-position color sampler. Colors are grouped by caller-supplied context
  * object, compared by identity, then by sample step, into 32 x 32 sample tiles. Each tile counts a
- * fixed TILE_BYTES against the budget and sits in one access-ordered LRU map, so adding a tile
+ * fixed TILE_BYTES against the budget and sits in one list ordered by last lookup, so adding a tile
  * past the budget evicts the least recently used ones. invalidate drops one context's tiles, clear
  * drops all of them, and public counters record hits, samples and evictions.
  */
@@ -9,8 +9,6 @@
 
 import java.util.HashMap;
 import java.util.IdentityHashMap;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -43,6 +41,12 @@
          * Cleared on eviction or invalidation, so a stale hot pointer is never reused.
          */
         boolean retained = true;
+        /**
+         * Neighbours in the order of use: older was last looked up before this tile, newer after
+         * it. Null at the ends of the list and once the tile is released.
+         */
+        Tile older;
+        Tile newer;
 
         Tile(Level level, long key, int x, int z) {
             this.level = level;
@@ -68,10 +72,11 @@
     private int bytes;
     private final IdentityHashMap<Object, Context> contexts = new IdentityHashMap<>();
     /**
-     * Access-ordered, so iteration starts at the least recently used tile, and lru.get moves a
-     * tile to the most recent end.
-     */
-    private final LinkedHashMap<Tile, Boolean> lru = new LinkedHashMap<>(64, 0.75F, true);
+     * Ends of the list of all held tiles, ordered by last lookup across every context and step.
+     * Eviction starts at oldest; both are null while the cache is empty.
+     */
+    private Tile oldest;
+    private Tile newest;
     public long samples;
     public long hits;
     public long evictions;
@@ -111,6 +116,7 @@
         int sampleZ = Math.floorDiv(blockZ, step);
         int tileX = sampleX >> 5;
         int tileZ = sampleZ >> 5;
+        // The hot tile only saves the lookup by key; its use is still recorded below.
         Tile tile = level.hot;
         if (tile == null || !tile.retained || tile.x != tileX || tile.z != tileZ) {
             // Same packing as the tile coordinates: x in the high half, z masked into the low
@@ -120,16 +126,16 @@
             if (tile == null) {
                 tile = new Tile(level, key, tileX, tileZ);
                 level.tiles.put(key, tile);
-                this.lru.put(tile, Boolean.TRUE);
+                append(tile);
                 this.bytes += TILE_BYTES;
-                // The new tile is the most recent in LRU order, so trim evicts older tiles first.
+                // The new tile is the newest in the list, so trim evicts older tiles first.
                 trim();
-            } else {
-                // Lookup made only to refresh the access order.
-                this.lru.get(tile);
             }
             level.hot = tile;
         }
+        // Levels share one budget, so a tile that stays hot in its level must not age while
+        // other levels add tiles.
+        touch(tile);
         // Row-major index from 0 to 1023 within the tile, split into a word and a bit of known.
         int index = (sampleZ & 31) * 32 + (sampleX & 31);
         int word = index >>> 6;
@@ -151,18 +157,60 @@
     }
 
     private void trim() {
-        Iterator<Tile> iterator = this.lru.keySet().iterator();
         // Evicts from the least recently used end until the byte count fits the budget.
-        while (this.bytes > this.budget && iterator.hasNext()) {
-            Tile eviction = iterator.next();
-            iterator.remove();
-            eviction.retained = false;
+        while (this.bytes > this.budget && this.oldest != null) {
+            Tile eviction = this.oldest;
+            release(eviction);
             eviction.level.tiles.remove(eviction.key);
             if (eviction.level.hot == eviction)
                 eviction.level.hot = null;
-            this.bytes -= TILE_BYTES;
             this.evictions++;
         }
+    }
+
+    /**
+     * Marks a held tile as the most recently used one. In a run of nearby lookups the tile is
+     * already the newest, so this is a single comparison.
+     */
+    private void touch(Tile tile) {
+        if (tile == this.newest)
+            return;
+        unlink(tile);
+        append(tile);
+    }
+
+    /** Puts a tile that is not in the list at its newest end. */
+    private void append(Tile tile) {
+        tile.older = this.newest;
+        if (this.newest == null)
+            this.oldest = tile;
+        else
+            this.newest.newer = tile;
+        this.newest = tile;
+    }
+
+    /** Takes a tile out of the list and joins its neighbours. */
+    private void unlink(Tile tile) {
+        if (tile.older == null)
+            this.oldest = tile.newer;
+        else
+            tile.older.newer = tile.newer;
+        if (tile.newer == null)
+            this.newest = tile.older;
+        else
+            tile.newer.older = tile.older;
+        tile.older = null;
+        tile.newer = null;
+    }
+
+    /**
+     * Gives up a held tile's place in the list and its share of the budget. Removing it from its
+     * level is left to the caller.
+     */
+    private void release(Tile tile) {
+        unlink(tile);
+        tile.retained = false;
+        this.bytes -= TILE_BYTES;
     }
 
     /** Drops every tile cached for the generator. */
@@ -173,11 +221,9 @@
             return;
         for (Level level : owner.levels.values()) {
             for (Tile tile : level.tiles.values()) {
-                // Only tiles still in the LRU are subtracted, which keeps bytes equal to tiles
-                // held times TILE_BYTES.
-                if (this.lru.remove(tile) != null)
-                    this.bytes -= TILE_BYTES;
-                tile.retained = false;
+                // Eviction also removes a tile from its level, so every tile found here is still
+                // held and counted in bytes.
+                release(tile);
             }
             level.tiles.clear();
             level.hot = null;
@@ -186,7 +232,8 @@
 
     public void clear() {
         // Tiles are not flagged here, but dropping the contexts leaves no path to them.
-        this.lru.clear();
+        this.oldest = null;
+        this.newest = null;
         this.contexts.clear();
         this.bytes = 0;
     }
